The handlers in the favorites list that open an editor repeat the same code four times: tap and long press, each for tasks and for milestones. The check that lets only one navigating or deleting handler act at a time is also written out separately in every handler that needs it, seven times in all. Any change to how an editor is opened must therefore be copied by hand, and a missed copy would make tasks and milestones behave differently. Each of these rules should be stated once, and everything the user sees should stay exactly as it is.

The row handlers in this fragment come in pairs, one for tasks and one for milestones, and the pairs are almost copies of each other. onEditTask and onEditMilestone differ only in the ID parameter, the activity class and the content type. onLongClickTask and onLongClickMilestone differ in the same three things. Between tap and long press there are two more differences: the tap scrolls to the row first, while the long press calls hideEditPanels("") and adds an ENTER_TAB extra.

The second repetition is the guard. Seven handlers start by testing isClickable, returning if it is false, and otherwise setting it to false. They are the four editor handlers, onDeleteTask, onDeleteMilestone and onMilestoneList. The test and the assignment belong together, because a handler that tests the flag but forgets to clear it lets a second tap through while the first is still being handled. Nothing in the present form ties the two statements together, since they are separate lines that each handler has to repeat correctly.

None of this is wrong today. As far as I can read it, the copies agree with each other, so this is a rewrite for maintenance and not a bug fix. The cost appears with the next change. If the editors need another extra, or the scroll offset of 100 has to change, someone has to find every copy, and a missed one makes milestones behave differently from tasks without any compile error.

I start with the guard. A private claimClick returns false when isClickable is already false; otherwise it clears the flag and returns true. Each handler then begins with a check of claimClick() and returns if the claim fails. The early return stays visible at the top of the handler, in the same shape as before, and the test can no longer be separated from the assignment.

The alternative I consider is a wrapper that takes the handler body as a lambda and runs it only when the flag is set. It would work equally well for the short handlers, but the two delete handlers go on after the guard to close the edit panels and ask for confirmation. Wrapping them would indent all of that code for no gain. A Boolean result lets me change only the first lines of the delete handlers and of onMilestoneList, and the rest of those functions stays untouched.

For the editors I separate three steps that the present code mixes: scrolling, building the intent and starting the activity. scrollToItem takes an item ID and contains the position lookup with the offset of 100. It works for both kinds of row, because both handlers already call the same getItemPosition on the adapter. openEditor starts the activity with REQUEST_CODE_EDIT_TASK, which all four handlers already use, milestones included.

The intents get one builder per kind, createTaskIntent and createMilestoneIntent. I could write a single builder that takes the activity class and the content type as parameters, but then every call would have to combine a class with its matching content type, and a wrong combination would still compile. With one function per kind, TaskEditActivity and TabbedContainerContentType.TASK are paired in exactly one place, and the same holds for the milestone pair. The remaining duplication is a few lines of plain data.

The long-press handlers use the same builders and add ENTER_TAB to the result. putExtra returns the Intent, so the extra can be chained onto the builder call. I keep it in the handlers instead of adding an optional parameter to the builders, because starting on the description tab is what distinguishes a long press from a tap. The handler is the place where a reader looks for that difference.

Order matters here, so I check it for each handler. A tap claims the click, scrolls, builds the intent and starts the activity, which is the present sequence. A long press claims the click, closes the panels, builds the intent and starts the activity, again as now. The intent is built only after the claim succeeds, so a rejected tap still creates nothing and moves nothing.

Take a tap on a task with ID "t1" whose row is at position 4, while isClickable is true. At present onEditTask sets the flag to false, calls scrollToPositionWithOffset(4, 100), and starts TaskEditActivity with CONTENT_TYPE set to TASK and CONTENT_ID set to "t1". In the new form claimClick clears the flag and returns true, scrollToItem makes the same call with 4 and 100, and openEditor starts the same activity with the same two extras. A second tap before the flag is set again returns at the guard in both versions, without scrolling or starting anything.

A long press on a milestone with ID "m7" shows the other path. Both versions call hideEditPanels("") and start MilestoneEditActivity with CONTENT_TYPE set to MILESTONE, CONTENT_ID set to "m7" and ENTER_TAB set to DESCRIPTION, and neither scrolls. For the scroll itself, the edge cases stay with the same condition: a null adapter gives position 0 through the Elvis operator, and only positions greater than 0 scroll. A row at position 0 therefore stays where it is, and so would a negative position if the adapter uses one for an unknown ID.

Releasing the flag is not part of this work. The comment in onEditTask says that it stays false until onResume runs after the editor closes, and that remains true, so I move the comment into openEditor, where it applies to all four handlers. The delete handlers probably set the flag again when their dialog is answered, and I leave that code alone. claimClick only takes the flag, and its comment says that releasing it is the caller's business.

Nothing changes for the rest of the program. The main activity creates the fragment through newInstance(), and the app start and menu tests only check that the displayed page is a FavoriteListFragment. The overridden handlers keep their names and parameters, and all the new functions are private. No import is needed either, because Intent, the two activities and the content types are already used here.

Tests should pin down the equivalence for each kind of row. After a tap and after a long press, the started intent should have the right activity class, CONTENT_TYPE and CONTENT_ID, and ENTER_TAB only after the long press. A second call to any guarded handler before the next resume should start nothing, including a mixed pair such as a task tap followed by onMilestoneList. A delete call followed by an edit call, with the confirmation still unanswered, would check that the delete handlers claim the same flag.

@@ -402,27 +402,52 @@
      * editor. Position 0, or a null adapter, skips the scroll.
      */
     override fun onEditTask(taskID: String) {
+        if (!claimClick()) {
+            return
+        }
+
+        scrollToItem(taskID)
+        openEditor(createTaskIntent(taskID))
+    }
+
+    /**
+     * Returns true and clears isClickable when no other guarded handler is active, and returns
+     * false otherwise. Setting the flag again is left to the caller's flow or to onResume.
+     */
+    private fun claimClick(): Boolean {
         if (!isClickable) {
-            return
+            return false
         }
 
         isClickable = false
-
-        //Scroll
-        val scrollPosition = favoriteListAdapter?.getItemPosition(taskID) ?: 0
+        return true
+    }
+
+    /**
+     * Scrolls the row of a task or milestone toward the top, unless it is already the first row.
+     */
+    private fun scrollToItem(itemID: String) {
+        val scrollPosition = favoriteListAdapter?.getItemPosition(itemID) ?: 0
         if (scrollPosition > 0) {
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                manager.scrollToPositionWithOffset(scrollPosition, 100)
-            }
-        }
-
-        val intent = Intent(context, TaskEditActivity::class.java)
-
-        with(intent) {
-            putExtra("CONTENT_TYPE", TabbedContainerContentType.TASK)
-            putExtra("CONTENT_ID", taskID)
-        }
-
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollPosition, 100)
+        }
+    }
+
+    private fun createTaskIntent(taskID: String): Intent =
+        Intent(context, TaskEditActivity::class.java)
+            .putExtra("CONTENT_TYPE", TabbedContainerContentType.TASK)
+            .putExtra("CONTENT_ID", taskID)
+
+    private fun createMilestoneIntent(milestoneID: String): Intent =
+        Intent(context, MilestoneEditActivity::class.java)
+            .putExtra("CONTENT_TYPE", TabbedContainerContentType.MILESTONE)
+            .putExtra("CONTENT_ID", milestoneID)
+
+    /**
+     * Starts the task or milestone editor; callers claim the click first.
+     */
+    private fun openEditor(intent: Intent) {
         // isClickable stays false until onResume runs after the editor closes.
         startActivityForResult(intent, REQUEST_CODE_EDIT_TASK)
     }
@@ -431,28 +456,12 @@
      * Same flow as onEditTask, but it opens MilestoneEditActivity with the MILESTONE content type.
      */
     override fun onEditMilestone(milestoneID: String) {
-        if (!isClickable) {
-            return
-        }
-
-        isClickable = false
-
-        //Scroll
-        val scrollPosition = favoriteListAdapter?.getItemPosition(milestoneID) ?: 0
-        if (scrollPosition > 0) {
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                manager.scrollToPositionWithOffset(scrollPosition, 100)
-            }
-        }
-
-        val intent = Intent(context, MilestoneEditActivity::class.java)
-
-        with(intent) {
-            putExtra("CONTENT_TYPE", TabbedContainerContentType.MILESTONE)
-            putExtra("CONTENT_ID", milestoneID)
-        }
-
-        startActivityForResult(intent, REQUEST_CODE_EDIT_TASK)
+        if (!claimClick()) {
+            return
+        }
+
+        scrollToItem(milestoneID)
+        openEditor(createMilestoneIntent(milestoneID))
     }
 
     /**
@@ -460,51 +469,33 @@
      * it skips the scroll.
      */
     override fun onLongClickTask(taskID: String) {
-        if (!isClickable) {
-            return
-        }
-
-        isClickable = false
+        if (!claimClick()) {
+            return
+        }
 
         hideEditPanels("")
-
-        val intent = Intent(context, TaskEditActivity::class.java)
-
-        with(intent) {
-            putExtra("CONTENT_TYPE", TabbedContainerContentType.TASK)
-            putExtra("CONTENT_ID", taskID)
-            putExtra("ENTER_TAB", TabbedContainerEnterTab.DESCRIPTION)
-        }
-
-        startActivityForResult(intent, REQUEST_CODE_EDIT_TASK)
+        openEditor(
+            createTaskIntent(taskID)
+                .putExtra("ENTER_TAB", TabbedContainerEnterTab.DESCRIPTION)
+        )
     }
 
     override fun onLongClickMilestone(milestoneID: String) {
-        if (!isClickable) {
-            return
-        }
-
-        isClickable = false
+        if (!claimClick()) {
+            return
+        }
 
         hideEditPanels("")
-
-        val intent = Intent(context, MilestoneEditActivity::class.java)
-
-        with(intent) {
-            putExtra("CONTENT_TYPE", TabbedContainerContentType.MILESTONE)
-            putExtra("CONTENT_ID", milestoneID)
-            putExtra("ENTER_TAB", TabbedContainerEnterTab.DESCRIPTION)
-        }
-
-        startActivityForResult(intent, REQUEST_CODE_EDIT_TASK)
+        openEditor(
+            createMilestoneIntent(milestoneID)
+                .putExtra("ENTER_TAB", TabbedContainerEnterTab.DESCRIPTION)
+        )
     }
 
     override fun onDeleteTask(taskID: String) {
-        if (!isClickable) {
-            return
-        }
-
-        isClickable = false
+        if (!claimClick()) {
+            return
+        }
 
         hideEditPanels("")
 
@@ -538,11 +529,9 @@
      * delete calls.
      */
     override fun onDeleteMilestone(milestoneID: String) {
-        if (!isClickable) {
-            return
-        }
-
-        isClickable = false
+        if (!claimClick()) {
+            return
+        }
 
         hideEditPanels("")
 
@@ -604,11 +593,9 @@
      * Opens the milestone's project through the main activity delegate on the favorites page.
      */
     override fun onMilestoneList(projectID: String) {
-        if (!isClickable) {
-            return
-        }
-
-        isClickable = false
+        if (!claimClick()) {
+            return
+        }
 
         hideEditPanels("")
         openStages(projectID)
